Callers filling this update body cannot send a partial update. A value nobody touched and a value deliberately set to null look the same, so a body meant to change only the record status also carries null for the other five keys, and the receiver may take that as a request to blank them. Callers need a body holding only the keys they set, including those set to null on purpose. They also need to ask whether a key was set, and to withdraw one again, with an unknown key rejected on withdrawal. Writing the object itself as JSON must give the same output as today.

The class is a plain holder: six private fields, each starting at null, each bound by `@JsonProperty` to a key of the same name, and each written by a fluent method and a void setter. Both kinds of method do nothing but assign. After a call returns, the only trace it leaves is the value in the field.

That is the root of the trouble. Because null is both the starting value and a legal argument, a field holding null can mean that nobody mentioned it or that somebody wants it emptied. For an object whose name ends in Update, those are opposite instructions, and nothing in the object keeps them apart.

Take `new SFODataLegalEntityESPUpdate().mdfSystemRecordStatus("A")`. Written by an ordinary `ObjectMapper` today, it produces all six keys: `mdfSystemRecordStatus` with "A" and the other five with null. Whether the receiver then blanks those five depends on the receiver, but the caller has no means of leaving them out. If the same chain also calls `lastModifiedBy(null)`, the output is identical, although the caller has now said something about that field.

The obvious small fix is `@JsonInclude` with a non-null rule on the class. I reject it for two reasons. It drops the deliberate null along with the accidental ones, so clearing a value becomes impossible, and it alters the JSON for everyone who already writes this object. Some of that code probably relies on the full body, so I leave the default output alone.

Another route is to wrap each field in an optional type with three states. That would express the distinction, but it changes the getter and setter types, or else forces a second set of accessors beside them. Remembering which keys have been set gives the same information while the present signatures stay as they are.

So the object gains a private set, `assignedKeys`, and each void setter adds its key after storing the value. The fluent methods now call the matching setter rather than assigning on their own. That leaves one recording point per field instead of two, and a chain behaves exactly like a series of setter calls. The one subtle effect is that a subclass overriding a setter would now see fluent calls as well, which I consider harmless.

The key strings now matter in several places: the annotation, the recording, the partial body and the withdrawal. I put them in constants and point the `@JsonProperty` annotations at those same constants, with the same text as before. The key that Jackson binds and the key that gets recorded therefore cannot drift apart. They are public because callers have to name a key when they ask about one or withdraw it.

The result itself comes from `partialBody()`, which returns a fresh `LinkedHashMap` filled in the order the fields are declared. For the first example it holds a single entry, `mdfSystemRecordStatus` with "A". With `lastModifiedBy(null)` added to the chain it holds two entries, `lastModifiedBy` with null followed by `mdfSystemRecordStatus` with "A". A new instance gives an empty map, and changing the returned map does not touch the object.

Jackson must not pick up any of this as a property. `partialBody()` does not have a getter name, `isAssigned` and `unassign` take an argument, and static constants are not bound. The set is private and normally ignored as well, but a mapper configured to see every field would find it, so I mark it `@JsonIgnore`. Writing the object directly still yields the same six keys.

Reading works in our favour. When a property has both a field and a setter, Jackson prefers the setter, so a body read from JSON records the keys it contained, including one whose value is null. A mapper with setter detection turned off would write the fields directly and record nothing. That is an unusual configuration, but it is worth a check wherever a body is read and then passed on.

That reading path is also why withdrawal is needed. Someone who reads a full record and wants to send back only part of it has all six keys marked. `unassign` resets the field to null and forgets the key, so the getter and the partial body agree afterwards. Setting the field to null through the setter would not do, since that now means the opposite. Withdrawing a key that was never set is simply a no-op.

An unknown key passed to `unassign` raises `IllegalArgumentException`, because a misspelt key would otherwise leave a value in the body that the caller believes is gone. `isAssigned` is only a question, so it answers false for a key it does not know. A null key makes the switch in `unassign` throw a `NullPointerException`, which seems fair for a programming error.

Two limits deserve a comment in the code. A mapper told to leave out nulls globally can also strip null entries from a map, which would lose deliberate clears, so the mapper that writes the partial body has to keep them. The header says that equals, hashCode and toString cover the six fields, and I keep it that way: two objects with equal values but different recorded keys still compare equal. Tests should therefore compare partial bodies directly. The date values also still need java.time support in the mapper, whether they are written from the object or from the map.

Tests should pin the two chains above, the empty map for a new instance, and the same outcome through void setters as through fluent calls. They should read a JSON body with one null key and one missing key and check that only the first is recorded. They should withdraw a set key, then check the getter, `isAssigned` and the map, and expect the exception for an unknown key. Finally, one test should write the object itself and confirm that exactly the six existing keys appear, since that is the output nobody has asked to change.

@@ -3,41 +3,65 @@
  * name so Jackson can read or write it. Callers fill an instance through either the fluent methods
  * or the void setters. The fluent methods assign a field and return the same object, so calls
  * chain. Both kinds write the same field, so the last call wins. equals, hashCode and toString all
- * cover the same six fields, and toString formats each value through toIndentedString.
+ * cover the same six fields, and toString formats each value through toIndentedString. The object
+ * also remembers which keys have been set, and partialBody returns only those, so a caller can
+ * send an update that leaves the other keys out.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SFODataLegalEntityESPUpdate {
+	/**
+	 * The JSON keys of the body, as accepted by isAssigned and unassign.
+	 */
+	public static final String CERTIFICADO_DE_IDENTIFICACION_FISCAL = "certificadoDeIdentificacionFiscal";
+	public static final String CREATED_BY = "createdBy";
+	public static final String CREATED_DATE_TIME = "createdDateTime";
+	public static final String LAST_MODIFIED_BY = "lastModifiedBy";
+	public static final String LAST_MODIFIED_DATE_TIME = "lastModifiedDateTime";
+	public static final String MDF_SYSTEM_RECORD_STATUS = "mdfSystemRecordStatus";
+
 	/**
 	 * Every field starts null and stays null when Jackson reads a body that lacks its key, so any
 	 * of the six getters may return null.
 	 */
-	@JsonProperty("certificadoDeIdentificacionFiscal")
+	@JsonProperty(CERTIFICADO_DE_IDENTIFICACION_FISCAL)
 	private String certificadoDeIdentificacionFiscal = null;
 
-	@JsonProperty("createdBy")
+	@JsonProperty(CREATED_BY)
 	private String createdBy = null;
 
 	/**
 	 * Reading or writing an OffsetDateTime through Jackson needs java.time support (the JSR-310
 	 * module) registered on the ObjectMapper in use.
 	 */
-	@JsonProperty("createdDateTime")
+	@JsonProperty(CREATED_DATE_TIME)
 	private OffsetDateTime createdDateTime = null;
 
-	@JsonProperty("lastModifiedBy")
+	@JsonProperty(LAST_MODIFIED_BY)
 	private String lastModifiedBy = null;
 
-	@JsonProperty("lastModifiedDateTime")
+	@JsonProperty(LAST_MODIFIED_DATE_TIME)
 	private OffsetDateTime lastModifiedDateTime = null;
 
-	@JsonProperty("mdfSystemRecordStatus")
+	@JsonProperty(MDF_SYSTEM_RECORD_STATUS)
 	private String mdfSystemRecordStatus = null;
+
+	/**
+	 * Keys whose setter has been called, whatever the value. This tells a field set to null on
+	 * purpose from one that was never touched. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<String> assignedKeys = new HashSet<>();
 
 	/**
 	 * Assigns the value and returns this, so a chain such as new
@@ -45,7 +69,7 @@
 	 * in one expression.
 	 */
 	public SFODataLegalEntityESPUpdate certificadoDeIdentificacionFiscal(String certificadoDeIdentificacionFiscal) {
-		this.certificadoDeIdentificacionFiscal = certificadoDeIdentificacionFiscal;
+		setCertificadoDeIdentificacionFiscal(certificadoDeIdentificacionFiscal);
 		return this;
 	}
 
@@ -61,10 +85,11 @@
 
 	public void setCertificadoDeIdentificacionFiscal(String certificadoDeIdentificacionFiscal) {
 		this.certificadoDeIdentificacionFiscal = certificadoDeIdentificacionFiscal;
+		assignedKeys.add(CERTIFICADO_DE_IDENTIFICACION_FISCAL);
 	}
 
 	public SFODataLegalEntityESPUpdate createdBy(String createdBy) {
-		this.createdBy = createdBy;
+		setCreatedBy(createdBy);
 		return this;
 	}
 
@@ -80,10 +105,11 @@
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+		assignedKeys.add(CREATED_BY);
 	}
 
 	public SFODataLegalEntityESPUpdate createdDateTime(OffsetDateTime createdDateTime) {
-		this.createdDateTime = createdDateTime;
+		setCreatedDateTime(createdDateTime);
 		return this;
 	}
 
@@ -99,10 +125,11 @@
 
 	public void setCreatedDateTime(OffsetDateTime createdDateTime) {
 		this.createdDateTime = createdDateTime;
+		assignedKeys.add(CREATED_DATE_TIME);
 	}
 
 	public SFODataLegalEntityESPUpdate lastModifiedBy(String lastModifiedBy) {
-		this.lastModifiedBy = lastModifiedBy;
+		setLastModifiedBy(lastModifiedBy);
 		return this;
 	}
 
@@ -118,10 +145,11 @@
 
 	public void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
+		assignedKeys.add(LAST_MODIFIED_BY);
 	}
 
 	public SFODataLegalEntityESPUpdate lastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
-		this.lastModifiedDateTime = lastModifiedDateTime;
+		setLastModifiedDateTime(lastModifiedDateTime);
 		return this;
 	}
 
@@ -137,10 +165,11 @@
 
 	public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
 		this.lastModifiedDateTime = lastModifiedDateTime;
+		assignedKeys.add(LAST_MODIFIED_DATE_TIME);
 	}
 
 	public SFODataLegalEntityESPUpdate mdfSystemRecordStatus(String mdfSystemRecordStatus) {
-		this.mdfSystemRecordStatus = mdfSystemRecordStatus;
+		setMdfSystemRecordStatus(mdfSystemRecordStatus);
 		return this;
 	}
 
@@ -156,6 +185,73 @@
 
 	public void setMdfSystemRecordStatus(String mdfSystemRecordStatus) {
 		this.mdfSystemRecordStatus = mdfSystemRecordStatus;
+		assignedKeys.add(MDF_SYSTEM_RECORD_STATUS);
+	}
+
+	/**
+	 * Builds the body of a partial update: only the keys that have been set, in declaration order.
+	 * A key set to null is present with a null value, so the ObjectMapper that writes the map must
+	 * not be configured to leave nulls out. Writing this object itself still gives all six keys.
+	 * 
+	 * @return a new map, independent of this object
+	 */
+	public Map<String, Object> partialBody() {
+		Map<String, Object> body = new LinkedHashMap<>();
+		putIfAssigned(body, CERTIFICADO_DE_IDENTIFICACION_FISCAL, certificadoDeIdentificacionFiscal);
+		putIfAssigned(body, CREATED_BY, createdBy);
+		putIfAssigned(body, CREATED_DATE_TIME, createdDateTime);
+		putIfAssigned(body, LAST_MODIFIED_BY, lastModifiedBy);
+		putIfAssigned(body, LAST_MODIFIED_DATE_TIME, lastModifiedDateTime);
+		putIfAssigned(body, MDF_SYSTEM_RECORD_STATUS, mdfSystemRecordStatus);
+		return body;
+	}
+
+	private void putIfAssigned(Map<String, Object> body, String key, Object value) {
+		if (assignedKeys.contains(key)) {
+			body.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the key has been set, even if it was set to null.
+	 * 
+	 * @return true if partialBody would contain the key
+	 */
+	public boolean isAssigned(String key) {
+		return assignedKeys.contains(key);
+	}
+
+	/**
+	 * Withdraws a key: its field goes back to null and partialBody no longer contains it. Calling
+	 * the setter with null instead would keep the key in the partial body.
+	 * 
+	 * @throws IllegalArgumentException if the key is not one of the six keys of this body
+	 */
+	public SFODataLegalEntityESPUpdate unassign(String key) {
+		switch (key) {
+		case CERTIFICADO_DE_IDENTIFICACION_FISCAL:
+			certificadoDeIdentificacionFiscal = null;
+			break;
+		case CREATED_BY:
+			createdBy = null;
+			break;
+		case CREATED_DATE_TIME:
+			createdDateTime = null;
+			break;
+		case LAST_MODIFIED_BY:
+			lastModifiedBy = null;
+			break;
+		case LAST_MODIFIED_DATE_TIME:
+			lastModifiedDateTime = null;
+			break;
+		case MDF_SYSTEM_RECORD_STATUS:
+			mdfSystemRecordStatus = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+		assignedKeys.remove(key);
+		return this;
 	}
 
 	@Override
